The bookmarks list loses the user's place far too often. Every rebuild replaces the list contents, and rebuilds happen on any remote change to a bookmark, nugget or author, and after a delete. Each one sends the user back to the top. The view already records the first visible row and its offset when a row is opened or deleted, but nothing ever uses those values. Rotating the screen also resets the list.

The list should stay where the user left it across live updates and deletes. It should also survive view recreation whenever the host gives the view an id. Hosts should not need to change anything.

Today initList does the whole rebuild. It clears feedListItems, refills them, then builds a new FeedListAdapter over them and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. initList runs from renderFeed's final continuation and from both refreshFeed overloads. It also runs from refreshFeedItem, which the feed-entry listeners in observeChanges call whenever a single feed entry changes. So any remote edit to anything in the list scrolls the user back to the top, even an author renaming themselves.

The file already contains half of a fix. scrollPosition and scrollOffset are fields. The long-press delete dialog and the row click handler each fill them with listView.getFirstVisiblePosition() and the child's top minus the list's top padding. Nothing reads them afterwards. That is the gap I want to close. The values are captured, so the intent was clearly to return to them, and the missing part is the restore.

My plan has three parts. Before a rebuild throws the old adapter away, I read the current scroll state from it. After the new adapter and the one-time footer are in place, I scroll back with listView.setSelectionFromTop. I also carry the two values through the view's saved instance state, so a recreated view starts where the old one stopped. The two existing capture blocks are identical apart from their indentation. I fold them into one private saveScrollState helper and pair it with a restoreScrollState helper. The capture logic then lives in one place, and the padding arithmetic stays consistent with the restore. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting getPaddingTop at capture time is exactly what the restore needs.

I also considered keeping one adapter for the life of the view and calling notifyDataSetChanged instead of creating a new adapter each time. That would keep the scroll naturally, but it reaches further than the feature. initList relies on handing a fresh FeedListAdapter the refilled list, and the long-press dialog reads rows back through bookmarkAdapter.getFeedItem. I would rather not change how the adapter is owned or how it behaves inside a feature about scroll position. Saving and restoring explicitly also handles the instance-state case, which a kept adapter would not.

Where the capture happens matters. At the start of initList I call saveScrollState only when bookmarkAdapter is already non-null. On the very first rebuild the field listView is still null, because initList is what assigns it. More importantly, the values may just have come from onRestoreInstanceState, and reading an empty list would overwrite them with zero. Once an adapter exists, every later rebuild reads the live position from the list that is about to be replaced. That covers refreshFeed, refreshFeedItem and a full renderFeed reload equally.

The restore needs a bound. A reload can return fewer rows than before, for example when bookmarks are removed elsewhere. The recorded first visible position can then point past the end. It can even point at the empty footer view, since getFirstVisiblePosition counts footer rows. restoreScrollState reads bookmarkAdapter.getCount() and does nothing when the count is zero, which is the case where the empty label replaces the list. Otherwise it clamps the position to count minus one. When it has to clamp, it drops the pixel offset to 0, because that offset belonged to a different row.

Here is the first example. The user is scrolled so that row 7 is first visible, its top at -35 with no top padding, and another client edits the nugget at index 3. The nugget listener calls refreshFeed, feedItems is non-empty, and initList runs. Today the new adapter shows row 0 at the top. With the change, saveScrollState records 7 and -35 before the clear, and setSelectionFromTop(7, -35) puts the user back exactly where they were.

Here is the second example. Ten rows are showing, row 9 is first visible with offset -20, and the bookmarks query then reloads with only 4 rows. Today the list jumps to row 0. With the change, the position becomes min(9, 3) = 3 with offset 0, so the user lands on the last remaining row instead of the top.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save refreshes the values from the list when one exists. It then returns a Bundle holding the superclass state plus the position and offset under private key constants. The restore unwraps that Bundle, hands the inner parcelable to the superclass, and scrolls at once if an adapter is already in place. If no adapter exists yet, the values wait for the first initList. Any other parcelable goes straight to the superclass unchanged. The platform only dispatches these calls for views that have an id. So the feature survives recreation only when the host assigns one, and otherwise it quietly does nothing, which matches today's behaviour. The bundle is purely local view state, and no server data or stored format depends on it.

Both existing capture sites keep their timing. The delete dialog still records after bookmarkAdapter.remove and before the server removal finishes. The removal then fires the bookmarks listener, renderFeed runs, and initList captures again from the live list before restoring. The click handler still records after it launches the nugget or hands it to nuggetSelected, so coming back after a reload lands on the same row. I rewrite the comment above the delete capture and move the padding example into saveScrollState's comment, so it still describes the code next to it. The field comment now lists every moment the values are updated and says that each rebuild scrolls back to them. The comment about the fresh adapter also mentions the restore.

Hosts need nothing new. The example activity implements OnFeedInteractionListener, and that interface does not change. OnItemSelected, observeChanges and the refresh methods keep their signatures. The empty-label branch, the footer guard and the spinner handling are untouched. The only new import is android.os.Parcelable, which the state overrides need.

A test should pin four things. First, after initList runs with an adapter scrolled to a given row, a second initList with the same data leaves getFirstVisiblePosition at that row. Second, a reload with fewer rows clamps to the last row with offset 0. Third, a zero-row reload shows the empty label and does not try to scroll. Fourth, a save followed by a restore on a fresh view, before any data arrives, leads the first initList to the saved row. That fourth case checks that the first rebuild does not overwrite restored values with zeros.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,8 +89,12 @@
      * twice or added a second time.
      */
     private boolean listenersPaused = false;
-    /**
-     * These record the first visible row and its pixel offset whenever a row is opened or deleted.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * These record the first visible row and its pixel offset whenever a row is opened or deleted,
+     * before every rebuild, and when the view state is saved. Each rebuild scrolls back to them.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
@@ -187,6 +192,32 @@
             }
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform calls this only when the view has an id. The scroll state is read from the
+        // live list when one exists; otherwise the last recorded values are kept.
+        saveScrollState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Before the first rebuild there is no adapter yet; initList applies the values then.
+            restoreScrollState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void OnItemSelected(String nuggetType, Bundle bundle) {
@@ -245,6 +276,12 @@
         // The row count comes from the nuggets list. The authors list and feedItems must hold at
         // least this many entries, or the loop throws IndexOutOfBoundsException.
         int nuggetCount = feedProvider.getNuggets().size();
+        // The current scroll state is taken from the list that is about to be replaced, so a live
+        // update does not send the user back to the top. Before the first adapter exists, the
+        // values restored from saved state are kept.
+        if (bookmarkAdapter != null) {
+            saveScrollState();
+        }
         feedListItems.clear();
 
         // All record listeners are replaced on every rebuild, so they always track the lists in
@@ -303,12 +340,9 @@
                         bookmarkAdapter.remove(tmp);
                         Helper.removeNuggetFromFeed(getContext(), nuggetItem.getNugget());
 
-                        // Scroll state is recorded as the first visible position and its offset.
-                        // For example, a child top of 20 with top padding of 8 gives an offset of
-                        // 12; when there is no child the offset is 0.
-                        scrollPosition = listView.getFirstVisiblePosition();
-                        View v = listView.getChildAt(0);
-                        scrollOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+                        // The scroll state is recorded so the rebuild that follows the removal
+                        // returns to this place.
+                        saveScrollState();
                     }
                 });
 
@@ -328,7 +362,8 @@
             listView.setVisibility(View.GONE);
         }
 
-        // A fresh adapter over feedListItems replaces the previous one on each rebuild.
+        // A fresh adapter over feedListItems replaces the previous one on each rebuild. Setting it
+        // resets the scroll, so the recorded position is applied again afterwards.
         bookmarkAdapter = new FeedListAdapter(getContext(), 0, feedListItems);
         listView.setAdapter(bookmarkAdapter);
 
@@ -337,6 +372,8 @@
             listView.addFooterView(footer);
             footerAdded = true;
         }
+
+        restoreScrollState();
 
         // show selected nugget
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,11 +398,31 @@
                     OnItemSelected(nuggetItem.getNugget().getType(), dataBundle);
                 else interactionListener.nuggetSelected(nuggetItem.getNugget(), nuggetItem.getAuthor());
 
-                scrollPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                scrollOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+                saveScrollState();
             }
         });
+    }
+
+    private void saveScrollState() {
+        if (listView == null) return;
+        // Scroll state is recorded as the first visible position and its offset. For example, a
+        // child top of 20 with top padding of 8 gives an offset of 12; when there is no child the
+        // offset is 0.
+        scrollPosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        scrollOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollState() {
+        if (listView == null || bookmarkAdapter == null) return;
+        int count = bookmarkAdapter.getCount();
+        // With no rows the empty label is shown instead of the list, so there is nothing to scroll.
+        if (count == 0) return;
+        // A position past the last row, for example after the list has shrunk or when the footer
+        // was first visible, falls back to the last row with no offset.
+        int position = Math.min(scrollPosition, count - 1);
+        int offset = (position == scrollPosition) ? scrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void observeChanges(final List<Nugget> nuggets, final List<User> authors, final List<FeedItem> feedItemList) {
